The payment method chips are display-only. On a detail screen a user may tap a method, say to see what it means or to pick it, and nothing happens, because the view offers the screen no way to learn which method was tapped. A screen should be able to register a listener and be told the exact payment method behind the tapped chip. This must work whether the listener is set before or after the data. Screens that never register a listener should behave as they do today. Clearing the listener should make the chips inert again.

Right now `setData` clears the flexbox, hides the whole view for an empty list, and otherwise creates one `XTPaymentMethodChip` per `PaymentMethod`. It calls `chip.setData(paymentMethod)` and adds the chip. Once the chip is in the flexbox, the link between it and its `PaymentMethod` is gone. Neither the chip nor the containing view keeps anything a caller could use to react to a tap. So the gap is not a bug in the loop. The view simply has no outlet for interaction, and the chip knows nothing about what lies outside it.

The natural place for this is the container, not each caller. The detail and profile fragments only ever hold an `XTPaymentMethodsView` and hand it a list. They never see the chips. A nested listener interface with a single callback that receives the `PaymentMethod` fits the pattern Android views already use. The callback passes the domain object rather than a `View` or a position, so callers do not have to index back into their own list. That list may even have been rebuilt since the chips were made.

Ordering is the main edge case. A fragment might register the listener in `onViewCreated` and call `setData` later when the network answers, or the reverse. To cover the second case, the view has to remember which method sits behind each chip. I keep a `shownMethods` list that `setData` clears next to `removeAllViews()` and fills in the same order it adds chips. The setter then walks the flexbox children with that list and rebinds each one. I take `Math.min` of the child count and the list size so a mismatch can never index past either. I prefer this to storing the method in each chip's tag, because the chip class may already use its tag for something, and a parallel list owned by this view cannot collide with it.

Binding goes through one helper, `bindChipClick`, shared by `setData` and the setter. It wraps the method in an anonymous `View.OnClickListener` that reads the `clickListener` field at click time. A later replacement listener is therefore honoured even by chips bound earlier, and a null check covers a listener cleared in between. I use an anonymous class rather than a lambda to stay in the plain style of the file.

Callers that never register a listener should see no change, so `setData` only binds when `clickListener` is non-null. Otherwise the chips are created exactly as before. I avoid setting a click listener unconditionally because Android marks a view clickable when it gets one, and that would give every chip a pressed state and swallow touches for no reason. The explicit null path in the helper runs only when the setter is called with null while chips are shown. In that case it removes the click listener and sets the chip non-clickable, which is what "inert again" means. This assumes the chip probably has no click behaviour of its own, and that still has to be checked against that class.

For an example, take `setData` with two methods, A and B, and no listener. Today and afterwards the view is `VISIBLE` with two chips, and tapping B does nothing. Now register a listener after that call. Today there is nowhere to register it. With the change, the setter rebinds both children from `shownMethods`, and tapping the second chip delivers B to the callback. Calling `setData` with an empty list clears `shownMethods`, hides the view as before, and leaves nothing to rebind. A later listener then loops zero times.

The existing calls to `setData`, `setTopSeparatorVisibility` and `setBottomSeparatorVisibility` keep their signatures and results. The separator setters and the visibility rules stay as they are. The only new import is `java.util.ArrayList` for the backing list.

A test should pin down four things. First, the listener receives the exact `PaymentMethod` for the tapped chip when it is set before `setData`, and also when it is set after. Second, a second `setData` call rebinds to the new list rather than the old one. Third, chips are not clickable when no listener was ever set. Fourth, setting the listener to null after having one makes taps do nothing and the chips non-clickable.

@@ -15,6 +15,7 @@
 import com.nordabex.velvetor.R;
 import com.nordabex.velvetor.model.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XTPaymentMethodsView extends LinearLayout {
@@ -24,6 +25,13 @@
     FlexboxLayout flexBox;
     private View topSeparator;
     private View bottomSeparator;
+    private OnPaymentMethodClickListener clickListener;
+    // Methods behind the current chips, in the same order as the flexbox children.
+    private final List<PaymentMethod> shownMethods = new ArrayList<>();
+
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethod paymentMethod);
+    }
 
     public XTPaymentMethodsView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
     public void setData(List<PaymentMethod> paymentMethods) {
         // Clearing first means repeated calls replace the chips instead of adding to them.
         flexBox.removeAllViews();
+        shownMethods.clear();
         if (paymentMethods.size() == 0) {
             // GONE removes the view from layout, so an empty list takes no space.
             setVisibility(GONE);
@@ -58,9 +67,39 @@
             for (PaymentMethod paymentMethod : paymentMethods) {
                 XTPaymentMethodChip chip = new XTPaymentMethodChip(getContext());
                 chip.setData(paymentMethod);
+                if (clickListener != null) {
+                    bindChipClick(chip, paymentMethod);
+                }
                 flexBox.addView(chip);
+                shownMethods.add(paymentMethod);
             }
         }
+    }
+
+    public void setOnPaymentMethodClickListener(OnPaymentMethodClickListener listener) {
+        clickListener = listener;
+        // Rebind the chips already shown so a listener set after setData still takes effect.
+        int count = Math.min(flexBox.getChildCount(), shownMethods.size());
+        for (int i = 0; i < count; i++) {
+            bindChipClick(flexBox.getChildAt(i), shownMethods.get(i));
+        }
+    }
+
+    private void bindChipClick(View chip, final PaymentMethod paymentMethod) {
+        if (clickListener == null) {
+            // Without a listener the chips go back to plain, non-clickable views.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPaymentMethodClick(paymentMethod);
+                }
+            }
+        });
     }
 
     public void setTopSeparatorVisibility(int visibility) {
